PartnerGrowth recomputes its hash from scratch on every hashCode() call, walking both the requests and campaigns lists each time. It also compares two values in full even when the answer is already cheap to know. A PartnerGrowth is hashed whenever the PartnerResponse that holds it is hashed, so any map, set or repeated comparison of responses pays for a full walk of both lists on every call. Hashing should cost a full walk at most once per value. Equality checks should reject clearly different values cheaply. The results must stay exactly as they are today.

Right now hashCode() builds its result from the branch's hash and then folds in requests.hashCode() and campaigns.hashCode(). For a list, hashCode visits every element and calls each element's own hashCode, which for Request and Campaign probably walks their fields in turn. None of this is remembered, so every call repeats the full traversal. PartnerResponse folds partnerGrowth.hashCode() into its own hash, so each hash of a response means walking every request and campaign the partner data carries. Keying a map or set by responses, or checking one for membership again and again, turns that into repeated linear work.

equals() has a similar weakness. It compares branch first, then requests, then campaigns, each through Intrinsics.areEqual. The lists are compared element by element. Two PartnerGrowth values whose requests lists differ in length are still compared branch-first, and that is a deep comparison. The list equality that follows then advances through elements before it finds the length mismatch. A size mismatch can be decided in constant time, but the present lines never look at it.

The object's fields are final and the class offers no way to change them. Once the deserialization constructor has chosen which parts to keep, the value is fixed, so caching the hash is sound as long as the lists themselves are not mutated afterwards. The deserializer builds the lists and hands them straight to the constructor, so in practice nothing probably keeps a reference to mutate later. I state that assumption in the header comment so a future caller does not break it silently.

I compute the hash lazily, not in the constructor. Computing it eagerly would add a full walk of both lists to every deserialization, including the many values that are never hashed, and that just moves the cost somewhere worse. Lazy caching uses the same racy single-check idiom as java.lang.String: a plain int field holding the hash, plus a boolean that marks a hash that really is zero. Without that flag, a value whose hash comes out as 0 would be recomputed on every call. The comment in hashCode already notes that a value with all three parts null hashes to 0, so this case is real. The race is benign. Two threads may both compute the hash, but they get the same number, and int and boolean writes are atomic. The boolean is only ever set when the hash is 0, so reading hash as 0 and hashIsZero as true is always consistent.

For equals I add two cheap rejections before the deep comparisons. First, if both values already have a cached hash and the two hashes differ, the values cannot be equal. Equal parts give equal hashes because List equality and hashCode are consistent, so this never turns a true result into false. A hash counts as known when it is non-zero, or when it is zero and hashIsZero is set. If either side's hash is not yet known, I skip this check rather than compute a hash inside equals, since computing it could cost more than the comparison it would avoid. Second, a small static helper, sameSize, checks that both lists are null, or that both are non-null with the same size. If that fails for requests or campaigns, the values differ and the answer is false, exactly as areEqual would eventually decide.

Moving these checks ahead of the branch comparison changes only which comparisons run, not the outcome. Every path still returns false exactly when some part differs, and true only after all three areEqual calls pass. A null list against a non-null list already fails areEqual, so sameSize returning false in that case agrees with it. Two null lists, or two lists of equal length, fall through to the existing deep comparison unchanged.

Here are two examples. A value with branch, requests and campaigns all null hashes to 0 today, after three null checks on every call. With the new code the first call computes 0, sets hashIsZero, and every later call returns 0 straight from the field. A value whose requests hold 2 elements, compared with one whose requests hold 3, currently goes through the branch comparison and then into list equality. Under the new code sameSize returns false at once and equals answers false without touching branch or any element.

The hash value is the same as before. The formula inside the new hashCode is the old one, written the same way, with 31 as the multiplier and null parts counting as 0. Only the storage around it is new. PartnerResponse therefore gets identical numbers, and nothing that depends on the hash, such as stored ordering or map layout, shifts. toString, the constructor's presence-mask handling and childSerializers stay as they are.

A test should pin down several things. hashCode must return the same value on repeated calls and must equal the value the plain formula gives for a few combinations of present and absent parts, including the all-null case. Two values built from equal lists must remain equal and hash the same, both before and after either one has been hashed. Values whose lists differ only in length must be unequal. One pair should be compared with both hashes cached and differing, so that the early exit is exercised. A last case should mix a cached hash on one side with an uncached one on the other, to show that the early exit is skipped and the full comparison still decides.

The new fields are private, and the helper is private and static, so no caller's view of the class changes. The public fields, the constructor signature and the Companion the serializer relies on keep their names and meaning.

@@ -3,6 +3,8 @@
  * of Campaign. The four-argument constructor takes a presence mask, with bits 0x1, 0x2 and 0x4 for
  * branch, requests and campaigns. It sets each part to null when its bit is clear.
  * childSerializers is indexed in that same order.
+ * Parts are treated as immutable once constructed (lists must not be mutated afterwards), which
+ * lets the hash be computed once and reused by hashCode and equals.
  */
 package app.contract;
 
@@ -27,6 +29,11 @@
     public final List<Request> requests;
     @Nullable
     public final Branch branch;
+    // Cached result of hashCode(); 0 until first computed. Racy single-check like String: threads
+    // may compute it concurrently, but all get the same value.
+    private int hash;
+    // Set when the computed hash is genuinely 0, so such values are not rehashed on every call.
+    private boolean hashIsZero;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -79,6 +86,16 @@
             return false;
         }
         PartnerGrowth that = (PartnerGrowth) other;
+        // If both hashes are already known and differ, the parts cannot be equal.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if ((thisHash != 0 || this.hashIsZero) && (thatHash != 0 || that.hashIsZero) && thisHash != thatHash) {
+            return false;
+        }
+        // Constant-time size checks before any element-by-element comparison.
+        if (!sameSize(this.requests, that.requests) || !sameSize(this.campaigns, that.campaigns)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.branch, that.branch)) {
             return false;
         }
@@ -93,11 +110,27 @@
 
     @Override
     public final int hashCode() {
-        // Null parts hash as 0, so a value with all three parts null hashes to 0.
-        int result = this.branch == null ? 0 : this.branch.hashCode();
-        result = 31 * result + (this.requests == null ? 0 : this.requests.hashCode());
-        result = 31 * result + (this.campaigns == null ? 0 : this.campaigns.hashCode());
+        int result = this.hash;
+        if (result == 0 && !this.hashIsZero) {
+            // Null parts hash as 0, so a value with all three parts null hashes to 0.
+            result = this.branch == null ? 0 : this.branch.hashCode();
+            result = 31 * result + (this.requests == null ? 0 : this.requests.hashCode());
+            result = 31 * result + (this.campaigns == null ? 0 : this.campaigns.hashCode());
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
         return result;
+    }
+
+    // True when both lists are null, or both are non-null with the same size.
+    private static boolean sameSize(@Nullable List<?> a, @Nullable List<?> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.size() == b.size();
     }
 
     @Override
